Opening a podcast episode, slider article, story, search result, web page or video looks the same as switching between top-level sections. The navigation graph gives no screen a transition of its own, so nothing tells the user that they have gone into an item or come back out of it.

These six single-item screens should slide in when opened and slide back out the opposite way when the user goes back, mirrored in right-to-left layouts. The screen being covered or uncovered should animate as it does today. All other screens, the dialogs, and every route and argument should stay unchanged.

The registrations for `podcastDetail/{apiLink}`, `detail_slider/{external}`, `jwPlayerScreen/{videoUrl}`, `webView/{url}`, `story/{argName}` and `search_detail/{apiLink}` all have the same shape. Each calls `graph.composable` with a route pattern and a `content` lambda, and passes nothing else. The lambda builds the route object and calls it with the `AnimatedContentScope` receiver and the `NavBackStackEntry`.

In navigation-compose, `composable` also accepts four transition parameters: enter, exit, pop enter and pop exit. A destination that leaves them out falls back to the transitions of the enclosing `NavHost`. All six screens therefore animate exactly like `settings`, which is registered right after the slider detail with the same plain `composable` call. The graph knows which screens show one item, but it never uses that knowledge, and that is the cause of the problem.

One alternative is to set transitions on the `NavHost` itself. Those are host-wide, so the host would have to inspect the route of the initial and target entries to decide whether a slide applies. That would move knowledge about individual destinations out of the class that registers them, and a route renamed here could silently lose its animation. The decision belongs next to the route pattern.

Another alternative is to write the transition arguments into each of the six calls. That would repeat the same two slides six times, and the copies would drift as soon as someone tuned one of them. I prefer a single private extension on `NavGraphBuilder`, called `detailScreen`, which takes the route and the content and fills in the transitions. A registration then states what kind of screen it is, and the motion is defined once.

I choose the six screens by one rule: the route opens a single thing to read, watch or browse. `podcastCategory/{apiLink}`, which sits just before the podcast detail, is a listing by its name, so it stays on plain `composable`, and so does `search/{apiLink}`. The destinations whose routes come from `FirstFrameEvent` have names that do not tell me what they show. I leave them alone, and whether any of them is really a single-item screen still has to be checked with whoever owns those screens.

For the opening motion I use `slideIntoContainer` towards `SlideDirection.Start`, so the new screen arrives from the end edge. For going back I use `slideOutOfContainer` towards `SlideDirection.End`, so the screen leaves the way it came. `Start` and `End` are resolved against the layout direction, whereas `Left` and `Right` would be wrong for right-to-left users. Both slides last 300 milliseconds, held in one constant. The entering slide decelerates with `LinearOutSlowInEasing`, and the leaving one accelerates with `FastOutLinearInEasing`.

The parameter that is easy to get wrong is `popEnterTransition`. Its default in `composable` is not null but the value of `enterTransition`. If I set only the enter and pop exit slides, a detail screen that is uncovered by going back would run its opening slide again. I therefore pass `popEnterTransition = null` explicitly, which makes the `NavHost` supply that transition. I also write `exitTransition = null`, although null is already its default, so that the pair reads as one decision.

Leaving those two to the host also settles what happens to the screen underneath. A listing below a detail screen always uses the host's exit and pop enter transitions, because it has none of its own. If detail screens had special ones, the background would move differently depending on what the user came from. With null, a covered detail screen and a covered listing are treated alike.

Take a user who is on `podcastDetail/42` and opens `webView/page`. Under the present lines both destinations have no transitions, so the host animates both of them, and it also animates both on the way back. Under the new lines the web view slides in towards the start edge over 300 milliseconds, while the podcast detail leaves with the host's exit transition. On going back, the web view slides out towards the end edge, and the podcast detail reappears with the host's pop enter transition. Without the explicit null, the podcast detail would slide towards the start at the same moment as the web view slides towards the end.

A second case is leaving a detail screen by moving forward, for instance from `story/today` to `settings`. That is not a pop, so the story uses its exit transition, which is null, and the host decides, as it does now. `settings` enters with the host's transition too. The slide therefore appears only when a single-item screen is opened or popped, and that is the signal the user should get.

The content lambdas keep their meaning when they move into a trailing lambda. The `content` parameter of `detailScreen` has the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, so `this` and `it` are still the animation scope and the back stack entry. The route objects receive the same constructor arguments, including the leading 0 for `ScreenContentLambda` and the 1 for `WebViewRoute`. The patterns are copied unchanged, so existing `navigate` calls match the same destinations and the string arguments keep their names.

Nothing changes for code that creates the builder. `NavigationHost.kt` constructs `NavHostBuilder(loadingState, navController, session)`, and the constructor keeps those three parameters. The helper and the constant are private, so they add nothing to the public surface. The dialogs are not involved: they are registered with `dialog`, which shows its content in a separate window and has no such transition parameters.

A test should host the graph in a Compose UI test with the main clock paused. After navigating from a listing to one of the six routes and advancing the clock by about half of the 300 milliseconds, the new screen's left bound should lie strictly between zero and the container width. Once the clock is past the full duration, the bound should be zero. Going back should show the same screen moving to the right, and a run with a right-to-left layout direction should show both movements reversed.

The most valuable single test is the nested one: open one detail screen from another, go back, and assert that the uncovered screen does not start offset by the container width, given a host that only fades. That pins down the explicit null for `popEnterTransition`, which someone could otherwise remove as redundant. I would also check the video and web screens on a device, because they probably wrap platform views, and such views can lag behind a moving container. If one of them looks wrong, returning it to plain `composable` is a small and local step.

@@ -3,12 +3,21 @@
  * routes. Each screen's content lambda builds a route object from the shared loading state and
  * controller, then calls it with the AnimatedContentScope receiver and the NavBackStackEntry. Path
  * placeholders declared without navArgument become string arguments, which the route objects read
- * with getString.
+ * with getString. Screens that show a single item are registered through detailScreen, which slides
+ * them in when they are opened and out when they are popped; every other screen uses the NavHost's
+ * own transitions.
  */
 package app.screens
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -111,14 +120,11 @@
                 )(this, it)
             }
         )
-        graph.composable(
-            "podcastDetail/{apiLink}",
-            content = {
-                PodcastDetailRoute(
-                    loadingState, navController
-                )(this, it)
-            }
-        )
+        graph.detailScreen("podcastDetail/{apiLink}") {
+            PodcastDetailRoute(
+                loadingState, navController
+            )(this, it)
+        }
         graph.composable(
             FirstFrameEvent.FourthApiLinkDestination.route + "/{apiLink}",
             content = {
@@ -129,14 +135,11 @@
         )
         // Like the external route this takes an {external} argument, but no drawer session is
         // passed.
-        graph.composable(
-            "detail_slider/{external}",
-            content = {
-                SliderDetailRoute(
-                    loadingState, navController
-                )(this, it)
-            }
-        )
+        graph.detailScreen("detail_slider/{external}") {
+            SliderDetailRoute(
+                loadingState, navController
+            )(this, it)
+        }
         // There is no path argument, and the route object receives 0 ahead of the shared state.
         graph.composable(
             "settings",
@@ -148,24 +151,18 @@
         )
         // The plain name here is not the import aliased as WebViewRoute, because an aliased import
         // does not bring in its original name.
-        graph.composable(
-            "jwPlayerScreen/{videoUrl}",
-            content = {
-                ScreenContentLambda(
-                    0, loadingState, navController
-                )(this, it)
-            }
-        )
+        graph.detailScreen("jwPlayerScreen/{videoUrl}") {
+            ScreenContentLambda(
+                0, loadingState, navController
+            )(this, it)
+        }
         // WebViewRoute is the aliased app.ui.compose.ScreenContentLambda, given 1, and {url}
         // arrives as a string.
-        graph.composable(
-            "webView/{url}",
-            content = {
-                WebViewRoute(
-                    1, loadingState, navController
-                )(this, it)
-            }
-        )
+        graph.detailScreen("webView/{url}") {
+            WebViewRoute(
+                1, loadingState, navController
+            )(this, it)
+        }
         graph.composable(
             FirstFrameEvent.FifthApiLinkDestination.route + "/{apiLink}",
             content = {
@@ -174,14 +171,11 @@
                 )(this, it)
             }
         )
-        graph.composable(
-            "story/{argName}",
-            content = {
-                StoryScreenLambda(
-                    loadingState, navController
-                )(this, it)
-            }
-        )
+        graph.detailScreen("story/{argName}") {
+            StoryScreenLambda(
+                loadingState, navController
+            )(this, it)
+        }
         // Search takes a leading 0 and search_detail does not; both declare an apiLink
         // placeholder.
         graph.composable(
@@ -192,14 +186,11 @@
                 )(this, it)
             }
         )
-        graph.composable(
-            "search_detail/{apiLink}",
-            content = {
-                SearchDetailScreenLambda(
-                    loadingState, navController
-                )(this, it)
-            }
-        )
+        graph.detailScreen("search_detail/{apiLink}") {
+            SearchDetailScreenLambda(
+                loadingState, navController
+            )(this, it)
+        }
         // imgPath is a query argument, so the route reads fullImage?imgPath=value. Back press or a
         // tap outside dismisses the dialog, and turning off the platform default width lets the
         // content go beyond the usual dialog width.
@@ -238,4 +229,43 @@
             content = NavigationLambda.PUSH_DIALOG_INSTANCE
         )
     }
+
+    /**
+     * Registers a screen that shows a single item. It slides in towards the start edge when it is
+     * opened and out towards the end edge when it is popped, so both mirror in right-to-left
+     * layouts.
+     *
+     * The other two transitions are null, which leaves them to the NavHost: a covered or uncovered
+     * detail screen is then animated like any other screen. popEnterTransition has to be written
+     * out, because composable otherwise reuses enterTransition for it and the detail screen would
+     * repeat its opening slide when the user comes back to it.
+     */
+    private fun NavGraphBuilder.detailScreen(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = {
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(DETAIL_SLIDE_MILLIS, easing = LinearOutSlowInEasing)
+                )
+            },
+            exitTransition = null,
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(DETAIL_SLIDE_MILLIS, easing = FastOutLinearInEasing)
+                )
+            },
+            content = content
+        )
+    }
+
+    private companion object {
+        // Length of the slide in each direction.
+        const val DETAIL_SLIDE_MILLIS = 300
+    }
 }
